The cancel-session popup always shows the useful and not-useful feedback buttons. A caller that only wants to offer the cancel choice has no way to ask for a dialog without them. The only switch callers have today is the cancel option.

Callers should be able to say whether the feedback buttons appear. Existing calls must keep exactly today's dialog. The new choice must survive the same argument round trip as the other flags.

If a caller turns off both the cancel option and the feedback buttons, the dialog would have no button and no way to close. That combination must be refused up front, not produce a stuck popup.

The dialog takes its whole configuration from a Bundle that newInstance fills. It holds the session under "EXTRA_SESSION", the reasons under "EXTRA_REASONS" and the cancel flag under "EXTRA_SHOW_CANCEL_OPTION". readArguments checks that the three keys are present and hands their values to the presenter. onCreateDialog then inflates the layout, binds the four views and attaches the click listeners. Nothing in that path touches the visibility of usefulButton or notUsefulButton. Whatever the layout declares for them is what the user sees, on every call.

The cancel button is different. setCancelOptionEnabled both toggles its visibility and calls setCancelable. So the cancel choice is fully configurable, but the feedback choice is not. A screen that wants to show the popup purely as a cancel confirmation has no means to do so.

The flag has to travel through the arguments like the other three. A field set after construction would be lost when the fragment is recreated, while the arguments Bundle is kept. So the new value goes into the Bundle in newInstance, under a key alongside the existing ones, "EXTRA_SHOW_FEEDBACK_OPTIONS". readArguments reads it back under the same literal.

I considered routing the flag through the presenter, the way the cancel flag goes through setShowCancelOption. The presenter would then call a view method to hide the buttons. That would need a new presenter setter and a new method on CancelSessionView, both of which live elsewhere. It would also add a round trip for a choice that is purely presentational.

The feedback flag changes nothing about what the presenter logs or routes; it only decides whether two widgets exist on screen. So I keep it in the dialog. It becomes a private boolean, showFeedbackOptions, filled in readArguments. A small private helper, applyFeedbackOptions, sets both buttons VISIBLE or GONE, and onCreateDialog calls it right after bindViews and setListeners.

The timing works out. readArguments runs from onCreate, and the header comment already states that onCreate comes before onCreateDialog. So by the time the helper runs, the field holds the value from the arguments and the buttons have been bound. GONE also takes the buttons out of the layout, so onUsefulClicked and onNotUsefulClicked cannot fire while they are hidden. The listeners can stay attached unconditionally, which keeps setListeners untouched.

Callers must not break. The one call site passes three arguments, session, cartItems and a boolean, and expects the current dialog. So the three-argument newInstance stays with its exact signature. It now simply delegates to a new four-argument newInstance with showFeedbackOptions set to true.

That means even old-style calls write the new key, and readArguments will normally find it. I still read it with getBoolean and a default of true, not behind a new checkArgument. A Bundle without the key, for example one built some other way, should give today's dialog rather than a precondition failure. The field's own initial value is also true, so the default is stated consistently in both places.

The dangerous combination is showCancelOption false together with showFeedbackOptions false. setCancelOptionEnabled(false) hides the cancel button and, as its own comment says, stops back presses and outside taps from dismissing the dialog. The presenter probably calls it with the flag from setShowCancelOption, which is what that flag is for. With the feedback buttons also gone, the popup would show an avatar and nothing else, and the user could not leave it.

I reject that pair in the four-argument newInstance with Preconditions.checkArgument(showCancelOption || showFeedbackOptions). The one-argument form of checkArgument is already used the same way in readArguments. Failing at construction time points at the caller that asked for the impossible dialog, rather than surfacing later as a frozen screen.

The check runs before the Bundle is built, which changes one ordering detail for the new overload only. With both flags false and a null cartItems, the precondition fails first instead of the NullPointerException from new ArrayList. Through the three-argument path the flag is always true, so the check always passes. The null-list NullPointerException there happens exactly as now.

Two examples make the behaviour concrete. Take the existing call newInstance(session, items, true). Today it produces a Bundle with three keys and a dialog with all three buttons visible. With the change the Bundle gains "EXTRA_SHOW_FEEDBACK_OPTIONS" = true, showFeedbackOptions is read as true, and applyFeedbackOptions sets both buttons VISIBLE, so the user sees the same dialog. Now take newInstance(session, items, true, false). readArguments sets showFeedbackOptions to false, applyFeedbackOptions sets both feedback buttons GONE, and only the avatar and cancel button remain. Cancelability is still governed by setCancelOptionEnabled as before. A call newInstance(session, items, false, false) never reaches the Bundle and is refused by checkArgument, which probably throws IllegalArgumentException as a Guava-style precondition would.

Some comments become incomplete and need updating. The header comment describes newInstance as packing the session, reasons and cancel-option flag, and onCreate as reading everything into the presenter. Both are no longer the whole story, so I extend it to mention the feedback flag, that it stays in the dialog, and that onCreateDialog hides the buttons when asked. The Javadoc on newInstance moves to the four-argument version and gains the rule about the two flags, while the three-argument version gets a one-line note saying it shows the feedback buttons. The comment inside setCancelOptionEnabled explains that false makes the dialog non-dismissable, so I add a sentence there noting that newInstance guarantees the feedback buttons remain in that case.

A test should pin down several things. The three-argument newInstance must put true under the new key and leave the other three entries as they are. The four-argument version with false must produce a dialog whose usefulButton and notUsefulButton are GONE after onCreateDialog, while cancelButton is still driven only by setCancelOptionEnabled. A Bundle missing the new key must still yield visible feedback buttons. Finally, the both-false call must be rejected before any dialog is created.

@@ -1,10 +1,12 @@
 /*
  * Shows the cancel-session popup, with an avatar and cancel, useful and not-useful buttons whose
  * clicks go to CancelSessionPresenter. The presenter drives the avatar and the cancel button back
- * through CancelSessionView. newInstance packs the session, reasons and cancel-option flag into
- * the arguments. onCreate then reads them into the presenter, and onCreateDialog later inflates
- * the layout and binds the views. So the presenter must be set before onCreate, and view methods
- * touching avatarView or cancelButton work only after onCreateDialog.
+ * through CancelSessionView. newInstance packs the session, reasons, cancel-option flag and
+ * feedback-option flag into the arguments. onCreate then reads the first three into the presenter
+ * and keeps the last in this dialog, and onCreateDialog later inflates the layout, binds the views
+ * and hides the useful and not-useful buttons when the feedback option is off. So the presenter
+ * must be set before onCreate, and view methods touching avatarView or cancelButton work only
+ * after onCreateDialog.
  */
 package app.session.cancel;
 
@@ -48,6 +50,12 @@
   public Button notUsefulButton;
 
   /**
+   * Whether the useful and not-useful buttons are shown. Filled from the arguments in
+   * readArguments; stays true when the arguments lack the flag.
+   */
+  private boolean showFeedbackOptions = true;
+
+  /**
    * Must run before setListeners, which calls setOnClickListener on these fields.
    */
   private void bindViews(@NonNull View view) {
@@ -63,6 +71,16 @@
     notUsefulButton.setOnClickListener(this::onNotUsefulClicked);
   }
 
+  /**
+   * Shows or hides both feedback buttons according to showFeedbackOptions. GONE removes them from
+   * the layout, so their click handlers cannot fire. Must run after bindViews.
+   */
+  private void applyFeedbackOptions() {
+    int visibility = showFeedbackOptions ? View.VISIBLE : View.GONE;
+    usefulButton.setVisibility(visibility);
+    notUsefulButton.setVisibility(visibility);
+  }
+
   private void onCancelClicked(View v) {
     presenter.onCancelRequested();
   }
@@ -76,18 +94,35 @@
   }
 
   /**
-   * Copies cartItems into an ArrayList because putParcelableArrayList accepts only an ArrayList; a
-   * null list throws NullPointerException here. The keys must match those read in readArguments.
+   * Same as the four-argument newInstance with the useful and not-useful buttons shown.
    */
   public static CancelSessionDialog newInstance(
       Session session,
       List<CartItem> cartItems,
       boolean showCancelOption
   ) {
+    return newInstance(session, cartItems, showCancelOption, true);
+  }
+
+  /**
+   * Copies cartItems into an ArrayList because putParcelableArrayList accepts only an ArrayList; a
+   * null list throws NullPointerException here. The keys must match those read in readArguments.
+   * At least one of showCancelOption and showFeedbackOptions must be true: without the cancel
+   * option the dialog is also non-cancelable, so hiding the feedback buttons as well would leave
+   * no way to close it. Such a call is rejected by Preconditions.checkArgument.
+   */
+  public static CancelSessionDialog newInstance(
+      Session session,
+      List<CartItem> cartItems,
+      boolean showCancelOption,
+      boolean showFeedbackOptions
+  ) {
+    Preconditions.checkArgument(showCancelOption || showFeedbackOptions);
     Bundle args = new Bundle();
     args.putParcelable("EXTRA_SESSION", session);
     args.putParcelableArrayList("EXTRA_REASONS", new ArrayList<>(cartItems));
     args.putBoolean("EXTRA_SHOW_CANCEL_OPTION", showCancelOption);
+    args.putBoolean("EXTRA_SHOW_FEEDBACK_OPTIONS", showFeedbackOptions);
     CancelSessionDialog dialog = new CancelSessionDialog();
     dialog.setArguments(args);
     return dialog;
@@ -103,6 +138,8 @@
     // setReasons copies the items into the presenter's own list.
     presenter.setReasons(args.getParcelableArrayList("EXTRA_REASONS"));
     presenter.setShowCancelOption(args.getBoolean("EXTRA_SHOW_CANCEL_OPTION"));
+    // The feedback flag stays in the dialog; a missing key keeps the buttons shown.
+    showFeedbackOptions = args.getBoolean("EXTRA_SHOW_FEEDBACK_OPTIONS", true);
   }
 
   @SuppressLint("InflateParams")
@@ -116,6 +153,7 @@
 
     bindViews(contentView);
     setListeners();
+    applyFeedbackOptions();
 
     builder.setView(contentView);
     return builder.create();
@@ -131,7 +169,8 @@
   @Override
   public void setCancelOptionEnabled(boolean enabled) {
     // With false, back presses and outside taps no longer dismiss the dialog, so onCancel and its
-    // presenter call cannot fire. GONE also removes the button from the layout.
+    // presenter call cannot fire. GONE also removes the button from the layout. newInstance
+    // refuses to hide the feedback buttons too, so the dialog always keeps a way to close.
     setCancelable(enabled);
     cancelButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
   }
